Binding a banner holder again should fully replace the banner it showed before. Today the earlier banner's video keeps running under the new content. If the new banner has no video, pauseVideo cannot stop it; if it has a different one, playVideo does nothing while the old one plays. An impression step still waiting for the earlier banner is also sent. After a rebind, the old video should stop, a new video should take over if playback was wanted, and an unchanged video should continue undisturbed. Only the latest banner's waiting impression should be sent.

The holder keeps one piece of state, currentBean, and bind simply overwrites it. The player behind binding.videoView has state of its own, and nothing in bind brings the two into line. As long as a holder is bound once this does not matter. On a second bind, the bean says one thing and the player may still be doing another.

The worst case is a video banner followed by a banner without one. pauseVideo looks at currentBean and only reaches the player when isVideoBanner is true. After the rebind that is false, so the call falls through and the earlier video keeps running with no way to pause it through this method. The check is right for a holder bound once; it is the rebind that leaves the player behind.

The second case is a video banner followed by another video banner. playVideo refuses to start anything while isPlaying() returns true, and it does not ask which video is playing. Suppose the first bean has versionLimitVideo "a.mp4" and is playing, and the second has "b.mp4". With the present lines, bind stores the second bean, "a.mp4" continues, and a following playVideo call does nothing. The user sees the wrong video for that banner until somebody pauses it.

The impression has a similar flaw. bind posts a lambda that captures the data and position of that bind, and nothing keeps a reference to it. Two binds before the queue runs therefore leave two steps waiting, and the first describes a banner the root no longer shows. With ids 42 and 43 bound back to back, both steps run today, although only 43 is ever on the view.

I want bind to settle all of this, because it is the only moment when both the old and the new bean are at hand. Loosening the check in pauseVideo would cover the image case, but only if the caller happens to call it, and the old video would still play until then. Having playVideo compare videos would likewise depend on a later call. Stopping the replaced video inside bind lets pauseVideo and playVideo keep the conditions they have.

The comparison has to run before currentBean is overwritten. If the old bean is a video banner and the new one does not carry an equal versionLimitVideo, the old video is replaced. If both carry the same value, I leave playback alone. That matters for a plain refresh of the list, where the same banner probably arrives as a new object; comparing object identity would interrupt a video that has not changed.

To know whether the new video should start, isPlaying() alone is not enough. A video that has been handed to the player but is still loading probably reports false, and a rebind in that window would then lose the request. So the holder remembers that playback was asked for: it becomes true when a video is started, and false on pauseVideo, on release, and when a replaced video is stopped. isPlaying() stays as a second condition, so a video that runs without a request from this class is stopped as well.

The flag follows what callers last asked for, not what the player reports. A video that ends by itself leaves it set, so a different video bound afterwards starts on its own. I think that is right, since the banner is still the one that was asked to play. If the player view offers its own pause control, a user who pauses there would also see the next video start after a rebind. Telling that apart from loading or finishing would need more from the player than the calls used here, so I accept it.

For stopping I prefer pause() to release(). The present code can already call playVideo with a new video on a player that was paused for the previous one, because its only condition on the player is that nothing is playing. Pausing and then starting follows that same route. Releasing in the middle of a bind would tear the player down more than a content change needs, and whether it comes back cleanly while the view stays in place would have to be checked.

Replaying "a.mp4" then "b.mp4" under the new behaviour: the old bean is a video banner, the values differ and playback was requested, so bind pauses the player, sets the new thumbnail and starts "b.mp4". A playVideo call after that finds it playing, or starts the same video again if it is still loading, as happens today. If the second bean is not a video banner, bind pauses and clears the request, and nothing starts. Binding a video banner after that waits for playVideo, just like a first bind.

For the impression, the holder keeps the posted step as a Runnable and removes it from the root before posting the next one. In the example with 42 and 43, the step for 42 is taken off the queue and only the one for 43 runs. View.removeCallbacks also covers steps queued before the view is attached, which suits a root that is bound first and added to a parent later. The step clears its own reference when it runs, so a rebind long after the impression has nothing to remove and posts a new step as before.

release needs one small addition: it clears the playback request along with the player. Without that, a holder released while playing and then bound to a different video would start it inside bind, possibly before its root is on screen. I leave the waiting impression alone there. The root can be added to a new container afterwards, and a step dropped at that point might be one that is still wanted.

Callers keep the same methods and signatures. RecomHeadBannerAdapter builds the holder from a container and treats a VideoBannerHolder at realIndex 0 specially when its cache is empty; the constructor and type stay as they are. What a caller can notice is that bind itself may now pause the player or start the new banner's video, and that quick repeated binds send a single impression step. An adapter that calls playVideo right after bind should be safe, because that path still checks whether something is playing.

Tests should pin down the transitions more than the individual methods. From a playing video, a rebind to an image banner must pause and start nothing, a rebind to a different video must pause and then start the new one, and a rebind to an equal versionLimitVideo must touch neither. The same different-video case deserves a run with isPlaying() returning false after playVideo, and again after pauseVideo and after release, where nothing may start. For impressions, two binds before the queue drains should send only the second banner's data, and two binds with a drain between them should send both.

@@ -1,7 +1,10 @@
 /*
  * Binds a banner card that may carry a video and controls its player. bind stores the bean in
  * currentBean, fills the layout, sets a thumbnail only for video banners and posts an impression
- * step. pauseVideo and playVideo read currentBean later, so they do nothing before the first bind
+ * step. Binding again replaces the earlier banner: its video is paused unless the new bean shows
+ * the same one, a new video takes over if playback was wanted, and an impression step that is
+ * still waiting is dropped.
+ * pauseVideo and playVideo read currentBean later, so they do nothing before the first bind
  * or for non-video banners. Clicks report the event, navigate through the adapter and, for link
  * type 2 with a jump URL, tell PostRecorder. Click and impression share buildTrackData, and
  * release frees the player and detaches the root view.
@@ -34,9 +37,21 @@
     val binding: ItemRecommendVideoBannerBinding =
         ItemRecommendVideoBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     /**
-     * Set by bind and read by pauseVideo and playVideo; it is null until the first bind.
+     * Set by bind and read by pauseVideo, playVideo and the next bind; it is null until the first
+     * bind.
      */
     private var currentBean: BannerListBean? = null
+
+    /**
+     * True once a video was handed to the player, until pauseVideo, release or a bind that
+     * replaces the video. Unlike isPlaying it also covers a video that is still loading.
+     */
+    private var playRequested = false
+
+    /**
+     * The impression step posted by the latest bind; it is null once the step has run.
+     */
+    private var pendingImpression: Runnable? = null
 
     init {
         binding.videoView
@@ -44,6 +59,8 @@
 
     override
     fun bind(data: BannerListBean, recommendListAdapter: RecommendListAdapter, position: Int) {
+        // Runs before currentBean changes, because it compares the old bean with the new one.
+        val takeOverPlayback = stopReplacedVideo(currentBean, data)
         currentBean = data
         binding.bannerBean = data
         binding.discountLabel =
@@ -58,8 +75,10 @@
                     .setThumb(it.versionLimitVideoImg)
             }
         }
-        // Posted so the impression step runs after bind returns.
-        binding.root.post({ onPostLayout(this, data, position) })
+        if (takeOverPlayback) {
+            startVideo(data)
+        }
+        postImpression(data, position)
     }
 
     override fun getView(): View {
@@ -73,6 +92,8 @@
      */
     override fun release() {
         binding.videoView.release()
+        // A video bound after this waits for playVideo.
+        playRequested = false
         val parent = binding.root.parent
         if (parent != null && parent is ViewGroup) {
             parent.removeView(binding.root)
@@ -87,18 +108,64 @@
             if (it.isVideoBanner) {
                 binding.videoView
                     .pause()
+                // A different video bound while paused must not start by itself.
+                playRequested = false
             }
         }
     }
 
     fun playVideo() {
         currentBean?.let {
-            // playVideo is called only when the player is not already playing.
+            // startVideo is called only when the player is not already playing.
             if (it.isVideoBanner && binding.videoView.isPlaying().not()) {
-                binding.videoView
-                    .playVideo(it.versionLimitVideo)
-            }
-        }
+                startVideo(it)
+            }
+        }
+    }
+
+    private fun startVideo(bean: BannerListBean) {
+        playRequested = true
+        binding.videoView
+            .playVideo(bean.versionLimitVideo)
+    }
+
+    /**
+     * Pauses the video of oldBean if newBean does not show the same one. It returns true when
+     * playback was wanted or running and newBean has a video of its own to continue with.
+     */
+    private fun stopReplacedVideo(oldBean: BannerListBean?, newBean: BannerListBean): Boolean {
+        if (oldBean == null || !oldBean.isVideoBanner || showsSameVideo(oldBean, newBean)) {
+            return false
+        }
+        if (!playRequested && !binding.videoView.isPlaying()) {
+            return false
+        }
+        binding.videoView.pause()
+        playRequested = false
+        return newBean.isVideoBanner
+    }
+
+    /**
+     * Compares the videos and not the beans, so a refreshed bean with the same video counts as
+     * unchanged.
+     */
+    private fun showsSameVideo(first: BannerListBean, second: BannerListBean): Boolean {
+        return first.isVideoBanner && second.isVideoBanner &&
+            first.versionLimitVideo == second.versionLimitVideo
+    }
+
+    /**
+     * Posted so the impression step runs after bind returns. A step of an earlier bind that has
+     * not run yet is removed, since the root no longer shows that banner.
+     */
+    private fun postImpression(data: BannerListBean, position: Int) {
+        pendingImpression?.let { binding.root.removeCallbacks(it) }
+        val impression = Runnable {
+            pendingImpression = null
+            onPostLayout(this, data, position)
+        }
+        pendingImpression = impression
+        binding.root.post(impression)
     }
 
     companion object {
